A budget item that is saved without a base unit rate or base labor rate can never be given one. Any later attempt to enter the rate is refused as an edit of the base rate, although there is no earlier rate to protect, so the only way out is to recreate the item. Let users fill in a missing base unit rate or base labor rate on an existing item, each judged on its own. A rate that is already stored must stay fixed: changing or clearing it should fail with the same error as today, and creation should behave as it does now.

Both rate rules ask a single question at the moment: is the item being created? In unitRateChanged and laborRateChanged, a false answer from isCreate leads straight to MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR, whatever the field held before. The rule therefore treats two different situations as one. Replacing a base rate that other figures probably rest on is refused, and so is entering a rate where there was none.

The error's name speaks of editing the base, and that is what the restriction seems meant to prevent. An item whose rate is null has no base to edit. The cause is simply that the check looks at the age of the item and never at the earlier value of the field, so I want the condition on an existing item to depend on that value.

Take an existing item with a null unit rate that the user sets to 125.00. Under the present lines isCreate is false and the exception is raised for UNIT_RATE. Under the new lines the previous value is read, found to be null, and the method returns normally. Now take an existing item whose unit rate goes from 125.00 to 130.00. The present lines throw, and the new lines throw too, because the previous value is 125.00; the error code, entity class, item id and field are the same ones. Clearing 125.00 to null also still fails, since only the earlier value counts and not the new one.

I read the earlier value with getOldValue over the change set that m_dataSource gives for the item. Looking at the item's own getter would be no use, because by the time a changed-rule runs the item presumably already carries the new rate. The constants I pass are ProjectBudgetItemFields.UNIT_RATE and ProjectBudgetItemFields.LABOR_RATE, the same ones the exceptions already name. I keep the result as a plain Object, since all I need to know is whether it is null, and that spares me any assumption about the type of a rate.

The simpler alternative is to drop the check for existing items altogether, but that would let stored rates be overwritten, which is exactly what the rule guards. Another is to treat a stored zero as missing as well. I decide against that: zero can be a deliberate rate for something that costs nothing, and turning it into an open slot would quietly loosen the rule. Only null counts as missing.

The lookup sits inside the branch for existing items, so creation takes the same path as before and never touches the change set in these two methods. The two rates are also independent. An item stored with a unit rate of 125.00 and no labor rate can receive a labor rate, while its unit rate stays fixed. One thing to confirm is that getOldValue reports the value from before the current transaction. If it does, a user who fills in a missing rate and corrects it before saving is still allowed through, which is sensible because nothing has been stored yet. Once the rate is saved, it is fixed.

The comments have to move with the behaviour. The summary at the top says that base unit and labor rates may only be set while the item is being created, and the comment in laborRateChanged calls its check a creation-only rule. Both would become false. The unitRateChanged comment, which says any change on an existing item raises the error, needs the same care. I leave unitRateProjectChanged alone, as it only runs the currency converter on UNIT_RATE and makes no decision about who may set it.

Tests should cover each rate separately. On an existing item, null to a value passes, a value to another value throws, a value to null throws, and zero to a value throws. The throwing cases should check the error code and the field, so that the two rates cannot be mixed up. A mixed item with one rate stored and the other missing shows that they are judged apart, and a new item with any rate should pass as it does today.

@@ -4,8 +4,9 @@
  * assignment is removed. The new leaf code's sheet row is then flagged as budget-assigned and the
  * flag is percolated, using a CostRulesHelper bound to IS_BUDGET_ASSIGNED. Commits and deletes are
  * rejected while the owning budget is APPROVED. Hours are derived as production rate times
- * quantity, totals are delegated to ProjectBudgetItemCalculator, and base unit and labor rates may
- * only be set while the item is being created.
+ * quantity, and totals are delegated to ProjectBudgetItemCalculator. Base unit and labor rates may
+ * be set while the item is being created, or later if the item was saved without them; a stored
+ * base rate can be neither replaced nor cleared.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -140,11 +141,17 @@
     }
 
     public void unitRateChanged(ProjectBudgetItem item) throws RulesException {
-        // The base unit rate may only be set during creation; on an existing item any change
-        // raises MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR for UNIT_RATE.
+        // While the item is being created the base unit rate may be set freely.
         if (!isCreate(item)) {
-            throw new RulesException(AEK.MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR, ProjectBudgetItem.class,
-                    item.getProjectBudgetItemId(), ProjectBudgetItemFields.UNIT_RATE);
+            // An existing item that was saved without a base unit rate may still receive one.
+            // Replacing or clearing a stored rate, zero included, raises
+            // MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR for UNIT_RATE.
+            Object previousRate = getOldValue(m_dataSource.getObjectChangeSet(item),
+                    ProjectBudgetItemFields.UNIT_RATE);
+            if (previousRate != null) {
+                throw new RulesException(AEK.MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR, ProjectBudgetItem.class,
+                        item.getProjectBudgetItemId(), ProjectBudgetItemFields.UNIT_RATE);
+            }
         }
     }
 
@@ -154,10 +161,15 @@
     }
 
     public void laborRateChanged(ProjectBudgetItem item) throws RulesException {
-        // Same creation-only rule as unitRateChanged, applied to LABOR_RATE.
+        // Same rule as unitRateChanged, applied to LABOR_RATE: free during creation, and on an
+        // existing item only a missing rate may be filled in. The unit rate plays no part here.
         if (!isCreate(item)) {
-            throw new RulesException(AEK.MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR, ProjectBudgetItem.class,
-                    item.getProjectBudgetItemId(), ProjectBudgetItemFields.LABOR_RATE);
+            Object previousRate = getOldValue(m_dataSource.getObjectChangeSet(item),
+                    ProjectBudgetItemFields.LABOR_RATE);
+            if (previousRate != null) {
+                throw new RulesException(AEK.MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR, ProjectBudgetItem.class,
+                        item.getProjectBudgetItemId(), ProjectBudgetItemFields.LABOR_RATE);
+            }
         }
     }
 
